An item reply carries up to five stream addresses, one per quality (320p, 480p, 720p, 1080p and 4k), but they are only loose string fields. Any screen that wants to play the item has to know every field name, check each one for null or blank, and work out its own fallback when the chosen quality is missing. The model should answer two questions itself: what address is stored for a given quality, and what the best available address is for a preferred quality, falling back to a nearby one when that quality is absent.

The class is a plain Gson model. `VideoInfo` holds a code, a message, a total and one `DataEntity`. `DataEntity` is a flat bag of public string fields plus seven `VideoDataEntity` slots. Five of those strings, `rate_320p`, `rate_480p`, `rate_720p`, `rate_1080p` and `rate_4k`, hold the stream address for one quality each. They sit scattered among unrelated fields and nothing ties them together. The header comment says this outright: the nested classes expose fields directly and have no methods.

This matters because the play screen keeps a `VideoInfo.DataEntity` taken straight from `videoInfo.getData()`, so it probably reads these rate fields itself. The server may leave a quality out entirely, which leaves the field null, or send an empty string. Each consumer therefore has to repeat the same five-way branch and the same emptiness check, and has to decide on its own what to do when the user's preferred quality is missing. The knowledge of which fields form a quality ladder, and in what order, belongs with the model that declares them.

I want two lookups on `DataEntity`. `getRateUrl(quality)` maps a quality name to its field and returns null when the name is unknown or the stored value is null or blank, so callers get a single "not available" signal. `getBestRateUrl(preferred)` starts at the preferred quality, walks down towards lower qualities until it finds an address, and then walks up from just above the preferred quality. Trying lower qualities first is deliberate: a user who picked 720p on a slow connection is better served by 480p than by 1080p. If `preferred` is null or not one of the known names, the search starts at the top of the ladder, so "no preference" means "best available". `hasRateUrl()` is simply `getBestRateUrl(null) != null`, which suits a screen that only needs to decide whether to show a player at all.

Quality names are matched with `equalsIgnoreCase`, so "4K" and "720P" behave like "4k" and "720p". I expose the five names as public constants on `VideoInfo` so callers can pass them without retyping literals. I also keep a private ordered array of the same names, lowest first, which the fallback walk indexes into.

There is a language restriction to respect. `DataEntity` is a non-static inner class, and before Java 16 an inner class can declare only compile-time constant statics: no static arrays and no static methods. The Android toolchain this code probably targets is older than that. So the ordered array and the two small helpers, `indexOfQuality` and `isEmptyRate`, live in the outer class as private statics. The inner class reaches them directly by simple name, the same way it reaches the public constants. The lookups themselves are instance methods on `DataEntity`, where the fields are.

I considered switching on the strings. A string `switch` needs Java 7, while an if/else chain on `equalsIgnoreCase` works everywhere and matches the case-insensitive intent anyway. I also considered an enum for the qualities. An enum nested in the outer class would be fine, but it adds a type that callers must import and convert from the plain preference strings they probably already store. Strings plus constants keep the surface small. Reflection over field names built from the quality string would be shorter, but it is fragile and slow for five fixed fields.

For convenience I also add `getBestRateUrl(preferred)` on `VideoInfo`. It forwards to `data` when a payload is present and returns null when it is not. This lets a screen go straight from the parsed reply to an address. I keep the `data == null` check inside that forwarding method because "no payload" and "no stream" give the same answer there, not as a general guard.

None of this changes deserialization. Gson skips static fields by default, so the new constants and the array never appear in or affect the JSON mapping. Methods are ignored too. Every existing field keeps its name and type, so `getData().content`, `getData().ArticleData.content` and the play screen's `DataEntity` field compile and behave as before. I do not touch `VideoDataEntity`.

Two comments need mending. The header's claim that both nested classes have no methods becomes false, so I reword it to say `DataEntity` offers quality lookups and `VideoDataEntity` still has none. The `DataEntity` javadoc gains a sentence about the lookups. I also put short comments on `rate_320p` and `rate_4k`: one saying the five rate fields hold one stream address per quality and are null or blank when absent, the other noting that 4k is tried first when there is no preference. A reader who meets the fields in isolation then sees how they are used.

Here is a worked example. Suppose a reply has `rate_320p` = "a", `rate_480p` = "b", `rate_720p` = "", and `rate_1080p` and `rate_4k` null. Today a caller asking for 720p reads an empty string and must handle that itself. With the new lookups:
- `getRateUrl("720p")` returns null, because the value is blank.
- `getBestRateUrl("720p")` starts at index 2, finds 720p empty, steps down, and returns "b" from 480p.
- `getBestRateUrl(null)` starts at index 4 and skips 4k, 1080p and 720p, then returns "b".

A second case is a reply with only `rate_1080p` = "c" and a preference of "480p". The downward walk finds nothing at 480p or 320p. The upward walk skips 720p and returns "c". With every rate field null or blank, both lookups return null and `hasRateUrl()` is false.

A test should pin down:
- the blank-equals-missing rule, including values made only of whitespace, which `trim()` catches;
- case-insensitive names;
- an unknown name returning null from `getRateUrl` but acting like no preference in `getBestRateUrl`;
- the down-then-up order, where the chosen quality is missing and both a lower and a higher quality exist, so the lower one must win;
- `VideoInfo.getBestRateUrl` returning null when `data` was never set.

Since the inner class needs an enclosing instance, tests build entities as `info.new DataEntity()` and assign the rate fields directly.

@@ -2,7 +2,8 @@
  * Holds a single-item reply: a code, a message, an integer total and one DataEntity whose public
  * string fields describe the item and whose seven VideoDataEntity slots hold nested detail
  * records. The outer class reaches its fields through accessors, while both nested classes expose
- * public fields directly and have no methods.
+ * public fields directly. DataEntity also offers lookups over its per-quality stream addresses;
+ * VideoDataEntity has no methods.
  */
 package cn.briritia.mobile.culture.domain;
 
@@ -12,6 +13,17 @@
 	private int total;
 	private DataEntity data;
 
+	/** Quality names accepted by the stream address lookups. */
+	public static final String QUALITY_320P = "320p";
+	public static final String QUALITY_480P = "480p";
+	public static final String QUALITY_720P = "720p";
+	public static final String QUALITY_1080P = "1080p";
+	public static final String QUALITY_4K = "4k";
+
+	/** Known qualities ordered from lowest to highest. */
+	private static final String[] QUALITIES = { QUALITY_320P, QUALITY_480P, QUALITY_720P,
+			QUALITY_1080P, QUALITY_4K };
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -45,8 +57,32 @@
 	}
 
 	/**
+	 * Returns the best stream address of the item for the preferred quality, or null when the
+	 * reply carries no item or the item has no stream address.
+	 */
+	public String getBestRateUrl(String preferred) {
+		return data == null ? null : data.getBestRateUrl(preferred);
+	}
+
+	private static int indexOfQuality(String quality) {
+		if (quality != null) {
+			for (int i = 0; i < QUALITIES.length; i++) {
+				if (QUALITIES[i].equalsIgnoreCase(quality)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmptyRate(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * DataEntity is a non-static inner class, so each instance needs an enclosing VideoInfo, as in
-	 * outer.new DataEntity(), and keeps a reference to it.
+	 * outer.new DataEntity(), and keeps a reference to it. The rate_* fields can be read by
+	 * quality name through getRateUrl and getBestRateUrl.
 	 */
 	public class DataEntity {
 		public String weekviews;
@@ -77,11 +113,13 @@
 		public String description;
 		public String favoritenum;
 		public String inputtime;
+		/** rate_320p up to rate_4k hold one stream address per quality; null or blank if absent. */
 		public String rate_320p;
 		public String viewsupdatetime;
 		public String support;
 		public String yesterdayviews;
 		public String url;
+		/** Highest quality; tried first when no quality is preferred. */
 		public String rate_4k;
 		public String thumb;
 		public VideoDataEntity VideoData;
@@ -99,6 +137,57 @@
 		public String liveid;
 		public String rate_1080p;
 		public VideoDataEntity TvData;
+
+		/**
+		 * Returns the stream address stored for the given quality, or null when the quality is
+		 * unknown or the item has no address for it. Names are matched ignoring case.
+		 */
+		public String getRateUrl(String quality) {
+			String url;
+			if (QUALITY_320P.equalsIgnoreCase(quality)) {
+				url = rate_320p;
+			} else if (QUALITY_480P.equalsIgnoreCase(quality)) {
+				url = rate_480p;
+			} else if (QUALITY_720P.equalsIgnoreCase(quality)) {
+				url = rate_720p;
+			} else if (QUALITY_1080P.equalsIgnoreCase(quality)) {
+				url = rate_1080p;
+			} else if (QUALITY_4K.equalsIgnoreCase(quality)) {
+				url = rate_4k;
+			} else {
+				return null;
+			}
+			return isEmptyRate(url) ? null : url;
+		}
+
+		/**
+		 * Returns the address for the preferred quality, else the nearest lower available one,
+		 * else the nearest higher one. A null or unknown preference starts from the highest.
+		 */
+		public String getBestRateUrl(String preferred) {
+			int start = indexOfQuality(preferred);
+			if (start < 0) {
+				start = QUALITIES.length - 1;
+			}
+			for (int i = start; i >= 0; i--) {
+				String url = getRateUrl(QUALITIES[i]);
+				if (url != null) {
+					return url;
+				}
+			}
+			for (int i = start + 1; i < QUALITIES.length; i++) {
+				String url = getRateUrl(QUALITIES[i]);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/** Returns whether any quality carries a stream address. */
+		public boolean hasRateUrl() {
+			return getBestRateUrl(null) != null;
+		}
 	}
 
 	public class VideoDataEntity {
